The inventory tests only ever look at a full, decorated inventory. Nothing pins down what an empty inventory reports, or what it gives back after saving to FDS. The showcase is only checked after it overflows, never while it still has room. The stream round trip is only tried on a stack carrying a name tag and stickers. Counts and type filters are checked for the rifle alone. I want cases covering the empty, under-filled and undecorated situations, and the other item kinds, so that the boundary behaviour players hit first (a fresh account, a first showcase, a plain drop) is guarded.

The test class builds two of its five tests through `filledInventory`. That helper adds a named rifle carrying a sticker, an allied helmet, a default knife and a plain rifle. The first test checks sorting, sizes and the three `CloudInventoryFilter` calls on that one set. Counting by item is only asserted for `GUN`, which gives 2, and type filtering only for `CloudItemType.GUN`. If counting or filtering misbehaved for other item kinds, or for an item that is not in the inventory, nothing would notice.

The smallest sharpening sits inside `stacksAreSortedCountedAndFiltered`. The filled inventory holds exactly one knife (2001) and one allied helmet (2002), and `AXIS` (2004) is never added. So `getCountForItem(KNIFE)` and `getCountForItem(ALLIED)` should each be 1, and `getCountForItem(AXIS)` should be 0. On the same sorted `stacks`, `filterByType(stacks, CloudItemType.ARMOR)` should give the ids [2002], and `filterByType(stacks, CloudItemType.MELEE)` should give [2001]. The 0 for the axis helmet matters most. A count for a missing item is what a shop or trade screen asks for all the time, and it should be 0 and not an error.

A fresh account starts from `new TestPlayerData().getInventory()` with nothing in it, and no test looks at that state. I want a test that expects `getItemsSorted()` to be empty, `getSize()` and `getSizeNoDefaults()` to be 0, and `getCountForItem(GUN)` to be 0. It should also expect all three filters to turn the empty list into an empty list, and the showcase to start empty. `getShowcasedItems()` is already passed to an `ArrayList` constructor, so it is a collection and `isEmpty()` is available. This test has no fixture, so it cannot be hidden by the helper's data.

`showcaseKeepsTheNewestFive` adds seven stacks and expects `added.subList(2, 7)`, the last five UUIDs. That proves the oldest ones are dropped once the showcase is over capacity. It says nothing about the case before that. A showcase that kept fewer than it was given, or reordered a short list, would still pass. With three stacks added, today no test states the expected result. The new case expects all three UUIDs in insertion order, compared through `new ArrayList<>(...)` as before, so the collection's own type does not matter. I considered a loop over several counts, including exactly five. But the three-item case plus the existing seven-item case already bracket the limit, and one clear case reads better.

`savedInventoryLoadsEveryStackWithItsMetadata` only round-trips the filled inventory through `writeToFDS` and `readFromFDS`. An empty inventory is the first thing saved for a new player. If writing produced no list tag and reading then failed or invented entries, this test would not catch it. The new case writes an empty inventory into a fresh `FDSTagCompound("inventory")` and reads it into another fresh inventory. It expects `getSize()` to be 0 and the sorted ids to equal `List.of()`.

The stream test `stackNametagStickersWearAndStream` works on a stack that has had a name tag and stickers set, with one of them cleared. A stack that was never decorated is the most common case, and it is never streamed on its own. The new case takes a plain `ALLIED` helmet. Before any I/O it checks that `getNameTag()` is `Optional.empty()` and that slots 0 to 2 report no sticker, with `getSticker` giving -1. The existing test already uses slots 0, 1 and 2 and the -1 convention. The case then writes the stack through `writeToDataOutputStream`, reads it back with `readFromDataInputStream`, and expects the copy to equal the original and keep id 2002. The read copy should still have no name tag and no sticker in slot 2. I leave wear out of this case. The existing test only shows that wear survives `copy()`, not that it is compared after streaming apart from `equals`, and I do not want to assert more than the class promises.

I could have changed `filledInventory` to take parameters, or added an empty-inventory helper. But `new TestPlayerData().getInventory()` already appears inline in three tests, and a helper that only wraps it would add indirection for nothing. Keeping the new cases as separate `@Test` methods also means a failure names the exact situation, for example an empty save or a short showcase, instead of failing deep inside the existing fixture test.

Ids need no new range. The new cases reuse the existing items 2001 to 2005, which stay within the 2000 to 2099 block the class comment reserves. No new imports are needed either. `List`, `ArrayList`, `UUID`, `Optional`, the stream classes, `FDSTagCompound`, `CloudInventoryFilter` and the JUnit assertions are all already imported.

Some concrete values under the new lines. The filled inventory gives `getCountForItem(AXIS)` as 0 and `filterByType(..., MELEE)` as [2001]. Before this, neither value was asserted. For the short showcase, three stacks go in and three UUIDs come out in the same order, while the seven-stack case still expects only the last five. No existing assertion is loosened or removed. Every new expectation follows from values that already stand in the file: the item ids, the -1 for an empty sticker slot, and `Optional.empty()` for no name tag.

@@ -85,6 +85,10 @@
         assertEquals(2, inventory.getCountForItem(GUN));
         // Four stacks minus the one default knife gives 3.
         assertEquals(3, inventory.getSizeNoDefaults());
+        assertEquals(1, inventory.getCountForItem(KNIFE));
+        assertEquals(1, inventory.getCountForItem(ALLIED));
+        // The axis helmet was never added, so it counts as zero.
+        assertEquals(0, inventory.getCountForItem(AXIS));
 
         List<CloudItemStack> stacks = inventory.getItemsSorted();
         // The OBSIDIAN rifles are expected first, then the COAL knife, then the helmet with no
@@ -93,6 +97,22 @@
         assertEquals(List.of(2003, 2003), ids(CloudInventoryFilter.filterByType(stacks, CloudItemType.GUN)));
         // The knife is dropped and the sorted input order is kept.
         assertEquals(List.of(2002, 2003, 2003), ids(CloudInventoryFilter.filterOutDefaults(stacks)));
+        assertEquals(List.of(2002), ids(CloudInventoryFilter.filterByType(stacks, CloudItemType.ARMOR)));
+        assertEquals(List.of(2001), ids(CloudInventoryFilter.filterByType(stacks, CloudItemType.MELEE)));
+    }
+
+    @Test
+    void emptyInventoryCountsAndFiltersToNothing() {
+        AbstractCloudInventory<TestPlayerData> inventory = new TestPlayerData().getInventory();
+        List<CloudItemStack> stacks = inventory.getItemsSorted();
+        assertTrue(stacks.isEmpty());
+        assertEquals(0, inventory.getSize());
+        assertEquals(0, inventory.getSizeNoDefaults());
+        assertEquals(0, inventory.getCountForItem(GUN));
+        assertEquals(List.of(), ids(CloudInventoryFilter.filterByRarity(stacks)));
+        assertEquals(List.of(), ids(CloudInventoryFilter.filterByType(stacks, CloudItemType.GUN)));
+        assertEquals(List.of(), ids(CloudInventoryFilter.filterOutDefaults(stacks)));
+        assertTrue(inventory.getShowcasedItems().isEmpty());
     }
 
     @Test
@@ -112,6 +132,19 @@
     }
 
     @Test
+    void showcaseBelowCapacityKeepsEverythingInOrder() {
+        AbstractCloudInventory<TestPlayerData> inventory = new TestPlayerData().getInventory();
+        List<UUID> added = new ArrayList<>();
+        // Three stacks fit under the limit of five, so none may be dropped or reordered.
+        for (int i = 0; i < 3; i++) {
+            CloudItemStack stack = new CloudItemStack(GUN);
+            added.add(stack.getUUID());
+            inventory.addShowcasedItem(stack);
+        }
+        assertEquals(added, new ArrayList<>(inventory.getShowcasedItems()));
+    }
+
+    @Test
     void equippedItemsSurviveFDS() {
         AbstractCloudInventory<TestPlayerData> inventory = new TestPlayerData().getInventory();
         UUID gun = UUID.randomUUID(), knife = UUID.randomUUID(), allied = UUID.randomUUID(), axis = UUID.randomUUID();
@@ -149,6 +182,18 @@
         assertEquals(Optional.of("Betsy"), named.getNameTag());
         // getSticker gives the sticker's item id, 2005.
         assertEquals(2005, named.getSticker(1));
+    }
+
+    @Test
+    void emptyInventorySavesAndLoadsEmpty() {
+        AbstractCloudInventory<TestPlayerData> inventory = new TestPlayerData().getInventory();
+        FDSTagCompound tag = new FDSTagCompound("inventory");
+        inventory.writeToFDS(tag);
+
+        AbstractCloudInventory<TestPlayerData> loaded = new TestPlayerData().getInventory();
+        loaded.readFromFDS(tag);
+        assertEquals(0, loaded.getSize());
+        assertEquals(List.of(), ids(loaded.getItemsSorted()));
     }
 
     @Test
@@ -184,4 +229,23 @@
         read.setNameTag("");
         assertEquals(Optional.empty(), read.getNameTag());
     }
+
+    @Test
+    void plainStackStreamsWithoutNameTagOrStickers() throws IOException {
+        CloudItemStack stack = new CloudItemStack(ALLIED);
+        // A stack that was never decorated has no name tag and every sticker slot reads as -1.
+        assertEquals(Optional.empty(), stack.getNameTag());
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(stack.hasSticker(slot));
+            assertEquals(-1, stack.getSticker(slot));
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        stack.writeToDataOutputStream(new DataOutputStream(out));
+        CloudItemStack read = CloudItemStack.readFromDataInputStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(stack, read);
+        assertEquals(2002, read.getItemId());
+        assertEquals(Optional.empty(), read.getNameTag());
+        assertFalse(read.hasSticker(2));
+    }
 }
